The private download steps in `Downloader` are harder to read and change than they need to be. The url, target file, position and total of one `DownloadRequest` travel as separate loose values from step to step, and two of them are neighbouring `Int`s that can be swapped without a compile error. The case where the existing file is kept sits at the very end, behind a negated condition, and the request list takes a detour before it is iterated. Make the per-file path work on the request as a unit and read top-down. Events, file handling, errors and the public `download` call must stay the same.

`download` receives a list of `DownloadRequest` objects, and the first thing it does with each one is take it apart. It calls `downloadAtomicallyWithProgress` with `it.url`, `it.saveLocation`, `overwrite`, `it.current` and `it.total`. That function derives `displayName` from the target, then hands `url`, `displayName`, `current` and `total` on to `downloadWithProgress` together with the temp file. So the same description of one download is spelled out in two parameter lists and two call sites, although an object that already holds it exists at the start.

The cost is more than length. `current` and `total` are both `Int` and always stand next to each other. The call from `download` is positional, so exchanging them there compiles and only shows up as wrong progress numbers. Any further detail that a later step needs from the request also has to be threaded through every signature in between. Neither function gains anything from this, because both are private and serve only this one flow.

The second awkward point is the shape of `downloadAtomicallyWithProgress`. Its condition is `overwrite || !saveLocation.exists() || saveLocation.length() <= 0`, and the whole download chain is nested under it. The simple outcome, one completed event for a file that is already there, comes in an `else` after the temp file handling, the rename and both cleanup hooks. By the time I reach it I have to scroll back up to work out which condition it belongs to.

The third is small: `Flowable.just(downloadRequests).flatMapIterable { it }` wraps a list in a stream only to unwrap it in the next operator. `Flowable.fromIterable(downloadRequests)` says the same thing directly. It emits the same requests in the same order, and an empty list still completes without any event.

I therefore pass the `DownloadRequest` itself. `downloadAtomicallyWithProgress` takes the request and `overwrite`, and `downloadWithProgress` takes the request and `destination`. `overwrite` stays a separate parameter because it belongs to the whole `download` call and not to a single file. `destination` stays separate because it is the temp file, which must not be confused with the request's `saveLocation`.

I considered keeping the loose parameters and only switching the positional call to named arguments. That would guard against the swap, but it would make the argument lists longer and leave the threading as it is. A new private holder for name, position and total would be worse still, since it would duplicate most of what `DownloadRequest` already offers.

I also considered replacing `flatMap` and its limit of `MAX_SIMULTANEOUS_DOWNLOADS` with a concatenating operator, as the limit is 1. I leave it alone. The two treat downstream demand differently, and the inner stream keeps only the latest pending event, so a slow subscriber could see different progress events. The delayed-error flag and the constant stay exactly where they are.

For the branch, I turn the condition around and return early. The opposite of the present test is `!overwrite && saveLocation.exists() && saveLocation.length() > 0`: each `||` becomes `&&`, and `<= 0` becomes `> 0`. The order of evaluation is also kept, so with `overwrite` set the file system is still not consulted at this point. The rest of the function then loses one level of nesting.

Take a request with `current` 0 and `total` 1 whose target is an existing 10-byte file, with `overwrite` false. Under the present lines the three parts are false, false and `10 <= 0`, which is false, so the `else` yields one completed event naming `saveLocation`. Under the new lines the parts are true, true and `10 > 0`, which is true, so the function returns that same event, with 0 and 1 read from the request.

Now take the same request with a 0-byte target. Today `0 <= 0` is true, so the download runs. With the new guard `0 > 0` is false, so control falls through to the temp file and the download runs as well. A missing target behaves the same way, because `exists()` is false and the guard fails. These boundaries are the only place where the rewrite could go subtly wrong.

Inside the download chain nothing changes except indentation and the call at its head. On completion an old target is still deleted before the rename, with the same two `IOException` messages. The completed event is still mapped to `saveLocation`, and cancel and error still delete the temp file. The order of those operators matters, because a failure thrown in `doOnComplete` has to reach the `doOnError` below it, so I keep the chain in its present order.

In `downloadWithProgress` I keep local values named `url` and `displayName`, taken from the request on entry. The body uses these names already, so its wording and any message that includes the url remain untouched. `displayName` must come from `downloadRequest.saveLocation.name` and not from `destination`, because `destination` has a random UUID name that nobody should see in a progress display. `current` and `total` are read from the request where the events are built. That is slightly later than today, which is harmless as long as `DownloadRequest` is immutable; it probably is, but that is worth checking.

Callers notice nothing. `WatchAssetManager` passes a list and `overwrite` to `download`, and `WatchesTest` passes a one-element list with `false`; both keep the same signature and the same stream type. The comment above the old condition describes when a download happens, so it has to be reworded to describe when the existing file is kept.

A test should pin down the guard with `overwrite` false: a non-empty target gives exactly one completed event and leaves the file as it is, while an empty or missing target leads to a download. With `overwrite` true, a non-empty target should be replaced. I would also use a request whose `current` and `total` differ, such as 2 and 5, and check that both in-progress and completed events carry those numbers in the right places, along with the target's name as `displayName`.

@@ -35,74 +35,60 @@
     ): Flowable<MultiDownloadProgress> {
         // The true flag delays errors: a failed file does not stop the remaining downloads, and
         // the error reaches the subscriber after they finish.
-        return Flowable.just(downloadRequests)
-            .flatMapIterable { it }
+        return Flowable.fromIterable(downloadRequests)
             .flatMap(
-                {
-                    downloadAtomicallyWithProgress(
-                        it.url, it.saveLocation, overwrite, it.current, it.total
-                    )
-                },
+                { downloadAtomicallyWithProgress(it, overwrite) },
                 true,
                 MAX_SIMULTANEOUS_DOWNLOADS
             )
     }
 
     private fun downloadAtomicallyWithProgress(
-        url: String,
-        saveLocation: File,
-        overwrite: Boolean,
-        current: Int,
-        total: Int
+        downloadRequest: DownloadRequest, overwrite: Boolean
     ): Flowable<MultiDownloadProgress> {
-        val displayName = saveLocation.name
-        // Download when overwrite is set, the file is missing, or it is empty; an existing 10-byte
-        // file with overwrite false instead yields one completed event at once.
-        if (overwrite || !saveLocation.exists() || saveLocation.length() <= 0) {
+        val saveLocation = downloadRequest.saveLocation
+        // An existing, non-empty file is kept when overwrite is false: a 10-byte file, for example,
+        // yields one completed event at once. A missing or empty file is always downloaded.
+        if (!overwrite && saveLocation.exists() && saveLocation.length() > 0) {
+            return Flowable.just(
+                MultiDownloadProgress.fileCompleted(
+                    saveLocation, saveLocation.name, downloadRequest.current, downloadRequest.total
+                )
+            )
+        }
 
-            // Keeping the temp file in the target's directory lets renameTo move it within that
-            // directory; the UUID name keeps it from clashing with other files there.
-            val tempFile = File(saveLocation.parentFile, UUID.randomUUID().toString())
-            saveLocation.parentFile.mkdirs()
+        // Keeping the temp file in the target's directory lets renameTo move it within that
+        // directory; the UUID name keeps it from clashing with other files there.
+        val tempFile = File(saveLocation.parentFile, UUID.randomUUID().toString())
+        saveLocation.parentFile.mkdirs()
 
-            return downloadWithProgress(
-                url = url,
-                destination = tempFile,
-                displayName = displayName,
-                current = current,
-                total = total
-            )
-                .doOnComplete {
-                    // An exception thrown here turns completion into an error, which the doOnError
-                    // below catches to delete the temp file.
-                    if (saveLocation.exists()) {
-                        val deleted = saveLocation.delete()
-                        if (!deleted) {
-                            throw IOException("Cannot delete the previously existing file")
-                        }
-                    }
-                    // renameTo reports failure by returning false rather than throwing, so the
-                    // result is checked.
-                    val renamed = tempFile.renameTo(saveLocation)
-                    if (!renamed) {
-                        throw IOException("Cannot rename temp file")
+        return downloadWithProgress(downloadRequest, tempFile)
+            .doOnComplete {
+                // An exception thrown here turns completion into an error, which the doOnError
+                // below catches to delete the temp file.
+                if (saveLocation.exists()) {
+                    val deleted = saveLocation.delete()
+                    if (!deleted) {
+                        throw IOException("Cannot delete the previously existing file")
                     }
                 }
-                // The completed event names the target that the temp file has been renamed to.
-                .map { if (it.currentCompleted) it.copy(file = saveLocation) else it }
-                .doOnCancel {
-                    // Cancelling also cancels the HTTP call through setCancellable, so the
-                    // half-written temp file is discarded.
-                    deleteTempFile(tempFile)
+                // renameTo reports failure by returning false rather than throwing, so the
+                // result is checked.
+                val renamed = tempFile.renameTo(saveLocation)
+                if (!renamed) {
+                    throw IOException("Cannot rename temp file")
                 }
-                .doOnError {
-                    deleteTempFile(tempFile)
-                }
-        } else {
-            return Flowable.just(
-                MultiDownloadProgress.fileCompleted(saveLocation, displayName, current, total)
-            )
-        }
+            }
+            // The completed event names the target that the temp file has been renamed to.
+            .map { if (it.currentCompleted) it.copy(file = saveLocation) else it }
+            .doOnCancel {
+                // Cancelling also cancels the HTTP call through setCancellable, so the
+                // half-written temp file is discarded.
+                deleteTempFile(tempFile)
+            }
+            .doOnError {
+                deleteTempFile(tempFile)
+            }
     }
 
     private fun deleteTempFile(tempFile: File) {
@@ -112,8 +98,12 @@
     }
 
     private fun downloadWithProgress(
-        url: String, destination: File, displayName: String, current: Int, total: Int
+        downloadRequest: DownloadRequest, destination: File
     ): Flowable<MultiDownloadProgress> {
+        val url = downloadRequest.url
+        // The name shown is the target's, since destination is a randomly named temp file.
+        val displayName = downloadRequest.saveLocation.name
+
         // LATEST keeps only the newest pending event when the subscriber falls behind, so rapid
         // progress updates can be dropped while the final completed event is kept.
         return Flowable.create<MultiDownloadProgress>({ emitter ->
@@ -131,8 +121,8 @@
                             dataProgress = progress,
                             file = destination,
                             displayName = displayName,
-                            current = current,
-                            total = total
+                            current = downloadRequest.current,
+                            total = downloadRequest.total
                         )
                     )
                 }
@@ -176,7 +166,9 @@
                 // This event names the temp file; downloadAtomicallyWithProgress rewrites it to
                 // the final target.
                 emitter.onNext(
-                    MultiDownloadProgress.fileCompleted(destination, displayName, current, total)
+                    MultiDownloadProgress.fileCompleted(
+                        destination, displayName, downloadRequest.current, downloadRequest.total
+                    )
                 )
                 emitter.onComplete()
             } catch (e: IOException) {
